The contacts tab has a slide-out menu that lists every contact group, with "全部" first, but choosing a group does nothing. The list and the search box always work on every phone number on the device. Choosing a group in the menu should narrow the list to that group's members. Typing in the search box or clearing it should then search within the chosen group, and "全部" should bring back everyone. A group with no members should show an empty list rather than falling back to all contacts. A full reload of the list should still show every contact.

Today onCreate builds the menu adapter straight from loadGroups() and hands it to menuList. Nothing is attached to that list's clicks. loadGroups puts a synthetic "全部" entry with id 0 at position zero. After it come the provider groups that have a non-empty title, in cursor order. Each real entry gets its id from cursor.getInt on Groups._ID. That id goes into a GroupItem and is never read again in this class. So the menu only shows groups, and there is no path from a tapped row to a query.

The contact queries cannot express a group either. queryContacts builds the selection "DISPLAY_NAME like ? or NUMBER like ?" against Phone.CONTENT_URI with the argument "%" + where + "%". queryAllContacts passes a null selection. Phone rows carry CONTACT_ID but know nothing of group membership. Membership lives in separate Data rows whose MIMETYPE is GroupMembership.CONTENT_ITEM_TYPE and whose GROUP_ROW_ID holds the group id. To narrow the phone query, I first need the contact ids that belong to the chosen group.

I keep the selected group in the activity as an int, selectedGroupId, where 0 means everything. That matches the id already given to "全部". To map a tapped row to a group id without relying on accessors of GroupItem that this class never calls, I keep a parallel List<Integer> groupIds. loadGroups fills it in the same order as the list it returns: 0 for "全部", then the same int it passes to g.setId. loadGroups is public and may be called again, so it clears groupIds at the start. The ids then stay aligned with the newest list instead of piling up. The positions line up with menu rows only if h9_adp_ContactMenuList shows the groups in list order with no extra rows. That is probably true and still has to be checked against the adapter.

In onCreate, right after menuList.setAdapter, I attach an AdapterView.OnItemClickListener. It looks up groupIds at the clicked position, stores it in selectedGroupId and calls queryContacts(filter). A bounds check on position keeps a stray index from throwing. If the adapter's row layout has clickable children that swallow the touch, the listener would never fire. That is probably not the case for a plain menu row, but it is worth confirming on a device. The new listener needs an import of android.widget.AdapterView.

Re-running with the current search text needs that text to be known. The field filter exists, and do_Sclear resets it to "". In the lines here, though, nothing assigns the typed text to it. I make queryContacts record its argument in filter before building the query. Whatever last ran, from the search watcher, from do_Sclear or from a group tap, is then what a group change repeats. do_Sclear still sets filter to "" and calls queryContacts(""). The result is now "everyone in the selected group", which is what clearing a search inside a group should mean.

The membership lookup goes in a small private helper, groupSelection(). For group 0 it returns null, and the phone query stays as unfiltered by group as today. Otherwise it queries ContactsContract.Data.CONTENT_URI, projecting Data.CONTACT_ID. The selection is "MIMETYPE=? and GROUP_ROW_ID=?" with the membership item type and the group id as bound arguments, so no id is spliced into SQL text at this stage. It walks the cursor, collects the ids into a comma-separated string and closes the cursor. It returns "CONTACT_ID in (…)". The ids come from the provider as longs, so writing them into the IN list is safe.

An empty group is the edge case that matters. An IN list with nothing in it is invalid in most SQL dialects. Returning null for an empty group would silently show everyone, which contradicts what the user picked. So when no ids are found the helper writes -1, which no contact id equals, and the list comes back empty. A null cursor is treated the same way.

queryContacts then wraps its existing text condition in parentheses before appending " and " plus the membership clause. Without the parentheses, "A or B and C" would bind as "A or (B and C)". Every name match would then escape the group filter. The bound arguments stay { like, like }, the sort order stays "sort_key COLLATE LOCALIZED asc", and the token and cookie stay 0 and null. Results therefore reach ContactQueryHandler exactly as before, and showContacts needs no change.

The lookup is a synchronous query on the main thread. I considered issuing it as a second asynchronous query through queryHandler with a different token. But ContactQueryHandler lives elsewhere and probably assumes every completion is a phone list to hand to showContacts. Teaching it a second kind of result would reach outside this file. A membership query returns one small column for one group, so running it inline is an acceptable cost for a tap.

queryAllContacts also needs care. Its name says it shows all contacts. It is the first query in onCreate and, probably, what a full refresh falls back to. I leave its query untouched and have it reset selectedGroupId to 0. The displayed list and the remembered group then cannot disagree. After a full load, a later search does not quietly snap back to a group that is no longer shown. This is the one behaviour change a caller of queryAllContacts could notice: it now forgets a chosen group.

Take a first example: "全部" selected and search text "138". Today the phone query runs with "display_name like ? or number like ?" and "%138%" twice, and lists every number containing 138. Under the new lines groupSelection returns null for id 0, so the selection becomes the same condition in parentheses with the same arguments and the same rows. Behaviour for the default state is unchanged.

Now a second example: the user picks a group whose id is 5 and whose members have contact ids 12 and 40, then types "138". Today the tap does nothing and the search lists all matching numbers. Under the new lines the selection reads "(display_name like ? or number like ?) and contact_id in (12,40)". Only numbers of those two contacts whose name or number contains 138 appear. Clearing the search gives "%%" and shows every number of contacts 12 and 40. A group with no members gives "contact_id in (-1)" and an empty list.

I also extend the comment above queryContacts, which talks only about the text filter, so it describes the group clause and the empty-group case. The class header says the menu lists groups; I add that picking one narrows the list.

A test should pin down a few points. groupIds lines up with the list loadGroups returns, including after a second call. A group id of 0 leaves the phone selection free of any contact_id clause. A non-empty group yields exactly its member ids. An empty group yields no rows rather than all rows. The text condition is parenthesised, so a name match outside the group is excluded. And queryAllContacts resets the selection, so a following queryContacts call searches everyone again.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's contacts as a searchable list with an alphabet scroll bar, plus a slide-out
- * menu listing contact groups. onCreate builds the group menu from the Groups provider, inflates
+ * menu listing contact groups; picking a group narrows the list, and any search, to that group's
+ * members. onCreate builds the group menu from the Groups provider, inflates
  * the list panel, creates the ContactQueryHandler and starts an unfiltered asynchronous query of
  * phone rows sorted by sort key. showContacts binds a result list to a new adapter and the
  * alphabet bar, and queryContacts reruns the query with a substring filter. onResume starts a
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,11 +60,18 @@
 	Map extras=null;
 	List groups;
 	String filter = "";
+	// Group ids in the same order as the list returned by loadGroups; 0 stands for "全部".
+	List<Integer> groupIds = new ArrayList<Integer>();
+	// The group picked in the menu; 0 means every contact.
+	int selectedGroupId = 0;
 	// Wraps the text in % so it matches anywhere in the display name or number; for example "138"
 	// matches "13812345678". An empty string gives "%%", which matches every non-null name or
-	// number. Uses token 0 and a null cookie, the same as queryAllContacts, so results from both
+	// number. When a group is selected the match is further limited to that group's members, and
+	// an empty group matches nothing. The text is remembered in filter so a group change can
+	// repeat it. Uses token 0 and a null cookie, the same as queryAllContacts, so results from both
 	// queries arrive in the handler the same way.
 	void queryContacts(String where) {
+		filter = where;
 		Uri uri =ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String[] projection = { ContactsContract.CommonDataKinds.Phone._ID,// 联系人ID
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, // 联系人名
@@ -72,9 +81,34 @@
 				ContactsContract.CommonDataKinds.Phone.PHOTO_ID,//头像ID
 				ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY };
 		String like = "%" + where + "%";
-		queryHandler.startQuery(0, null, uri, projection,	ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ? or "
-								+ ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?", new String[] { like, like },"sort_key COLLATE LOCALIZED asc"
+		String selection = "(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ? or "
+								+ ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?)";
+		String members = groupSelection();
+		if (members != null) selection = selection + " and " + members;
+		queryHandler.startQuery(0, null, uri, projection, selection, new String[] { like, like },"sort_key COLLATE LOCALIZED asc"
 						);
+	}
+	// Returns a CONTACT_ID condition for the selected group, or null when "全部" is selected. The
+	// member ids come from the group's membership rows; an empty group gives "in (-1)" so that no
+	// row matches instead of falling back to every contact.
+	private String groupSelection() {
+		if (selectedGroupId == 0) return null;
+		StringBuilder ids = new StringBuilder();
+		Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.CONTACT_ID },
+				ContactsContract.Data.MIMETYPE + "=? and "
+						+ ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?",
+				new String[] { ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+						String.valueOf(selectedGroupId) }, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				if (ids.length() > 0) ids.append(',');
+				ids.append(cursor.getLong(0));
+			}
+			cursor.close();
+		}
+		if (ids.length() == 0) ids.append("-1");
+		return ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " in (" + ids + ")";
 	}
 	// Builds a new adapter on every call instead of updating the old one, then re-initialises the
 	// alphabet bar against the list.
@@ -101,6 +135,8 @@
 				ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
 				ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY
 				};						
+		// A full load shows every contact, so the group selection goes back to "全部".
+		selectedGroupId = 0;
 		queryHandler.startQuery(0, null, uri,projection,null,null,"sort_key COLLATE LOCALIZED asc");
 	}
 	// The refresh icon spins while ContactSyncTask runs on its own thread; nothing here waits for
@@ -121,6 +157,8 @@
 		List groups = new ArrayList();
 		GroupItem all = new GroupItem();
 		all.setId(0);
+		groupIds.clear();
+		groupIds.add(0);
 		all.setTitle("全部");
 		groups.add(all);
 		ContentResolver resolver = getContentResolver();
@@ -132,7 +170,9 @@
 			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE));
 		    if (name != null && !"".equals(name)) {
 		    	GroupItem g = new GroupItem();
-			    g.setId(cursor.getInt(cursor.getColumnIndex(ContactsContract.Groups._ID)));
+			    int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Groups._ID));
+			    g.setId(id);
+			    groupIds.add(id);
 		    	g.setTitle(cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE))); 
 			    groups.add(g);
 		    }
@@ -164,6 +204,15 @@
 			menuAdapter = new h9_adp_ContactMenuList(h9_win_Tab_Contact.this,  loadGroups());
 			menuList = (ListView) findViewById(R.id.tab_contact_menu_list);
 			menuList.setAdapter(menuAdapter);
+			// Picking a group reruns the current search limited to that group.
+			menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < 0 || position >= groupIds.size()) return;
+					selectedGroupId = groupIds.get(position);
+					queryContacts(filter);
+				}
+			});
 			// 设置滚动视图
 			contentPanel = inflater.inflate(R.layout.h9_win_tab_contact_listview, null); 
 			menuButton = (Button) contentPanel.findViewById(R.id.menuButton);
